Every camera shot and every album crop writes a new picture into the app's cache, and nothing in the picture helper ever removes one. Someone who tries several covers leaves them all behind, and they take up storage until the system or the user empties the cache.

Screens that use the helper need a way to clear out its pictures once they pass an age the screen chooses, and to learn how many went. Other files in the cache and the camera picture currently in use must survive. Nothing should be deleted unless a screen asks.

Each call to startCamera assigns cameraUri a fresh result of cacheFile with the "camera_" prefix, and each call to createCropUri makes another with "crop_". The previous camera URI is simply overwritten, so the helper loses track of the file behind it. The crop URI is not remembered at all. The live room screen asks for a new crop target when a picture comes from the album, so repeated attempts at a cover leave one file each.

The helper is the right owner for the cleanup because it alone decides what the files are called and where they go. A screen doing this itself would have to repeat the prefixes and the choice of directory. So I add a public deleteOldPictures that takes a context and a maximum age in milliseconds and returns the number of files deleted. The prefixes become constants, shared by the places that create files and by the pattern that recognises them, so the two cannot drift apart.

I considered sweeping automatically inside startCamera or createCropUri, which would need no work from callers. I decide against it: both probably run on the main thread, where listing a directory is unwelcome, and a caller may still hold the path of an earlier picture, for instance during an upload. The helper cannot know when that is over. An explicit call with an age leaves the decision to the screen, and existing callers see no difference. The price is that files keep piling up until some screen makes the call.

Age is also better than deleting everything except one given URI. Another screen may have its own PictureObtain with a picture in progress, and this instance knows nothing of it. With a limit of a day, say, such a picture is too recent to be touched. I take the age from the file's last modification rather than from the number in its name, because a crop in place rewrites the camera file later than the name suggests.

The cache directory is shared, so recognition has to be strict. The pattern demands one of the two prefixes, then only digits, then ".jpg", and it must match the whole name. A file called camera_settings.jpg or crop_12.png is therefore left alone. If other code in the app writes names of exactly this shape into the cache, those would be swept too; that still has to be checked, though it seems unlikely.

Two more cases need care. createUri returns cameraUri for as long as it is set, so deleting that file would hand the caller a URI with nothing behind it; I skip the name in its last path segment whatever the age. And cacheDir prefers the external cache but falls back to the internal one, so pictures from different days may lie in either. I look in both, and a directory that is null or cannot be listed counts as zero deletions.

Take a clock at 1700000000000 and a limit of 86400000, one day. The threshold is 1699913600000. A file camera_1699900000000.jpg last written at 1699900000000 stays in the cache today indefinitely as far as this class is concerned; with the new call it is deleted and counted. A file crop_1699990000000.jpg written at 1699990000000 is newer than the threshold and remains, so the call returns 1. If the first file is the one cameraUri points to, it remains as well and the call returns 0.

A test should put files of both prefixes in the cache directories with set modification times, plus a foreign name, and check which survive and what count comes back. It should cover a file exactly at the threshold, which stays because the comparison is strict, and an old file behind the current cameraUri. It should also pin that createUri and createCropUri still produce names starting with camera_ and crop_, since the constants hold the same text as the literals they replace.

@@ -14,12 +14,20 @@
 import com.quararen.ut.AppCache;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Gets a picture for a cover: from the camera or the album, then through the system crop into
  * a file of the app's cache.
  */
 public class PictureObtain {
+
+    private static final String CAMERA_PREFIX = "camera_";
+    private static final String CROP_PREFIX = "crop_";
+
+    /** The names that cacheFile gives: a prefix, the time in milliseconds and the extension. */
+    private static final Pattern PICTURE_NAME =
+            Pattern.compile("(" + CAMERA_PREFIX + "|" + CROP_PREFIX + ")\\d+\\.jpg");
 
     private Uri cameraUri;
 
@@ -34,7 +42,7 @@
     }
 
     public void startCamera(Fragment fragment, Activity activity, int requestCode) {
-        cameraUri = cacheFile(activity, "camera_");
+        cameraUri = cacheFile(activity, CAMERA_PREFIX);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -46,12 +54,40 @@
 
     /** The picture the camera has just written. */
     public Uri createUri(Context context) {
-        return cameraUri != null ? cameraUri : cacheFile(context, "camera_");
+        return cameraUri != null ? cameraUri : cacheFile(context, CAMERA_PREFIX);
     }
 
     /** A new file for a crop's result. */
     public Uri createCropUri() {
-        return cacheFile(AppCache.getContext(), "crop_");
+        return cacheFile(AppCache.getContext(), CROP_PREFIX);
+    }
+
+    /**
+     * Deletes the camera and crop pictures last written more than maxAgeMillis ago, except the
+     * camera picture in use, and returns how many are gone. Works on the disk.
+     */
+    public int deleteOldPictures(Context context, long maxAgeMillis) {
+        long time = System.currentTimeMillis() - maxAgeMillis;
+        // the external cache is not always there, so older pictures may lie in either directory
+        return deletePicturesBefore(context.getCacheDir(), time)
+                + deletePicturesBefore(context.getExternalCacheDir(), time);
+    }
+
+    private int deletePicturesBefore(File dir, long time) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        String current = cameraUri != null ? cameraUri.getLastPathSegment() : null;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (PICTURE_NAME.matcher(name).matches() && !name.equals(current)
+                    && file.lastModified() < time && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void grantUriPermission(Activity activity, Uri uri) {
